Once the user closes an app alert, its id is stored in the SDK preferences and that alert can never be offered again. There is no way to forget those ids. An app or test that wants closed alerts to become eligible again has no supported way to do this. Provide one.

Right now `loadDismissed` reads the comma-separated `app_alert_dismissed` preference into `dismissedIds` once. From then on, `markShown` is the only writer. It adds the alert's id, builds a `PrefsEditor`, and writes `TextUtils.join(",", dismissedIds)` back under the same key. Nothing ever removes an id, so the set only grows, and an alert the user closed stays suppressed for good. Tests and host apps can reset `popupController` by assigning the static directly. Resetting `dismissedIds` that way would only change memory, and the next process would read the old ids back from storage.

I want a public `clearDismissed()` that empties both the in-memory set and the stored value. It should go through `loadDismissed` first. The set is then guaranteed non-null, and clearing it leaves a loaded, empty set instead of null. With a null set, a later `loadDismissed` would go back to storage and re-read the old ids if the write had not landed yet. The key and the join format must stay exactly what `markShown` writes, since saved data depends on them. So I move the `putString` call into one private `putDismissed(editor)` helper and have both methods use it. That way the two writers cannot drift apart.

Edge cases: joining an empty set gives "". `loadDismissed` already handles an empty stored string, because it skips empty pieces. I leave `pendingAlert`, `current` and `last_app_alert_discard` alone. Forgetting which alerts were closed should not touch what is on screen or the discard timing that probably drives scheduling elsewhere. `markShown` behaves exactly as before, only through the helper.

Example: the stored value is "21,22". After `loadDismissed`, `dismissedIds` holds 21 and 22. Today nothing can undo that. After `clearDismissed()`, the set is empty and the preference is "". A later `DeferredAlertAction`-style check of `dismissedIds.contains(21)` then returns false. A test should mark two alerts shown, call the new method, and assert that both the set and the stored string are empty. It should then call `markShown` again and check that only the new id is persisted.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Forgets every alert id the user closed, in memory and in the SDK's preferences, so those
+     * alerts may be offered again. The pending and current alerts are left as they are.
+     */
+    public static void clearDismissed() {
+        loadDismissed();
+        dismissedIds.clear();
+        PrefsEditor editor = new PrefsEditor(Storage.prefsOf(AppConfig.instance.storage));
+        putDismissed(editor);
+        AppConfig.apply(editor);
+    }
+
+    private static void putDismissed(PrefsEditor editor) {
+        editor.putString("app_alert_dismissed", TextUtils.join(",", dismissedIds));
+    }
+
+    /**
      * The user is done with the alert (closed, answered or notified): it is no longer pending or
      * current, its id joins the dismissed ids, and unless it was clicked the discard time is kept.
      */
@@ -60,7 +76,7 @@
             current = null;
         }
         PrefsEditor editor = new PrefsEditor(Storage.prefsOf(AppConfig.instance.storage));
-        editor.putString("app_alert_dismissed", TextUtils.join(",", dismissedIds));
+        putDismissed(editor);
         if (!clicked) {
             editor.putLong("last_app_alert_discard", System.currentTimeMillis());
         }
